The MariaDB incompatibility scan of query database nodes counts MySQL tokens wherever they occur in the SQL text. A word such as "rows" or "over" in a comment, in a string literal, in a JSON path or as a backtick-quoted name is reported as a reserved keyword problem, although it causes none. The inflated counts and log lines hide the queries that need rewriting. Only tokens in SQL that is actually executed should be counted and logged, including those in MySQL's executable comments. Genuine JSON operator usage must still be found. Lower counts are expected.

The collector takes each String-typed parameter value, turns it into `sql`, and runs it through three sets of patterns. Each set that finds something raises its own counter by one and logs the first token that hit. The search is a plain `find()` over the whole text, so the code has no notion of where in the statement a token sits.

That matters most for the reserved keywords. Their patterns only ask for a word boundary on each side, and OVER and ROWS are ordinary English words. They turn up in comments, in status texts and in column names. A column written as `rows` in backticks is precisely the form that keeps working when a word is reserved, and yet the present code reports it as a problem.

Take the value SELECT `rows` FROM t -- over all sites. Under the present lines the OVER pattern matches inside the trailing comment, `resKeywordsCount` goes up by one and the log names OVER. If the comment were absent, the quoted column would trigger ROWS instead. Neither hit needs any work from the owner of that process model. With the new lines both words lie in regions that are skipped, so the value adds nothing and logs nothing.

The obvious approach is to blank out comments and quoted text first and then run the same patterns on what is left. It fails on the JSON operators. Their pattern needs the arrow to be followed by a quote and a dollar sign, and that quote opens a string literal. Blanking the literal would erase half of what the pattern looks for, and every real use of `->` would vanish from the counts.

So I leave the text alone and decide by position. One pass over the SQL records in a `BitSet` which characters belong to comments or quoted text, and a match counts only if its first character is outside them. For an operator the first character is the dash of the arrow, which is live SQL even though the path after it is quoted. The same rule serves keywords and functions, so no category needs special treatment and the patterns stay as they are.

A second example shows both sides at once: SELECT data->'$.rows' FROM t. Today this raises the JSON count and also the keyword count, because "rows" inside the path has a dot before it and a quote after it, both word boundaries. That is two towards the total for one issue. With the position rule the arrow starts at index 11, outside the literal that begins at 13, so the operator still counts. The word in the path does not, and the value contributes one.

A skipped hit must not end the search. A query may mention "over" in a comment and then use a real window function further on, so for each pattern I keep calling `find()` until a live match appears or the text runs out. A consequence is that the token named in the log can change: if OVER occurs only in a comment and ROWS is used for real, the line now names ROWS. The message format and the full SQL in it stay the same.

The regions have to follow MySQL's own rules, since this is SQL written for MySQL. Single and double quotes hold text in which a backslash escapes the next character, while in backticks a backslash is just a character. A doubled quote needs no handling of its own: the first one closes the region, the second opens another straight away, and every character involved is still marked.

For comments, `#` runs to the end of the line, and so does a double dash, but only when whitespace, a control character or the end of the text follows it. Without that condition an expression like 5--1 would swallow the rest of its line. Block comments run to the first closing marker.

Block comments that open with an exclamation mark are the exception. MySQL executes their contents, so a token in there is real usage and a particularly MySQL-specific one. I do not mark them at all, and the scan simply continues inside, which also means that a literal within such a comment is still recognised as a literal.

Then there is text that never closes, such as a lone apostrophe or a block comment without its end. Marking everything up to the end of the value would silently hide real problems whenever my reading of the quoting differs from the server's. For a report that exists to warn about a migration, a false alarm is cheaper than a miss. So an opener with no closing counterpart marks nothing, and the text after it is searched as it is today.

The positions depend only on the SQL, so I work them out once per value and hand them to all three checks. `matchPatternAndLog` is private, which makes the extra parameter safe. The public method keeps its signature and the metrics object is built from the same counters. A scheduler logs that object, so whoever follows those figures sees them drop for queries that were only ever false positives. That is the intended effect, and the method's comment should say what is left out.

I am leaving some other sources of noise alone. An unquoted column reached through a table prefix, or a table called distance followed by a column list, can still match. Telling those apart needs knowledge of the grammar rather than of quoting, and this class is a text scan, not a parser.

Tests can override the protected query method, or mock the service, and check the counts. I would pin down the two examples above, a string literal containing a function call, a comment followed by a genuine ROWS, an executable comment containing OVER, an escaped quote inside a literal, a double dash without a following space, and an unclosed quote before a real keyword. Each `->` and `->>` case that counts today outside quotes and comments belongs there as well, because the operators are what a careless version of this change would break.

@@ -2,7 +2,8 @@
  * Scans the SQL text of query-database nodes for MySQL-specific syntax and counts how many SQL
  * values use each kind. It empties a fixed log file, compiles one case-insensitive pattern per
  * token, and fetches the node parameters for the configured data source. It then tests every
- * String-typed value against three pattern sets and logs each hit with the process model name and
+ * String-typed value against three pattern sets, leaves out hits that start inside a comment, a
+ * string literal or a quoted identifier, and logs the first remaining hit with the process model name and
  * the full SQL. The three counts and their sum are returned as a metrics object.
  */
 package com.torneno.common.monitoring;
@@ -15,6 +16,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.RandomAccessFile;
+import java.util.BitSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -79,6 +82,8 @@
   /**
    * Check for SQL incompatibilities for MariaDB.
    * Collect MySQL JSON operators, functions and reserved keyword usage.
+   * Tokens inside comments, string literals and quoted identifiers are harmless and not counted. The
+   * contents of executable comments, which MySQL runs, are treated like any other SQL.
    */
   public QueryNodeMariaDBIncompatibilityMetrics getQueryNodeMariaDBIncompatibilityMetrics() {
 
@@ -90,7 +95,8 @@
 
     // A JSON operator must be followed by a quote and a $, so "col->'$.a'" matches while "a->b"
     // does not. For "col->>'$.a'" only the "->>" pattern matches, since the character after "->"
-    // is ">".
+    // is ">". The match starts at the arrow, so it counts as live SQL although the path after it is
+    // a string literal.
     Pattern[] operatorPatterns = compilePatterns(JSON_OPERATORS, "", "[\\'\\\"]\\$");
     // Word boundaries are required on both sides, so "rows between" matches but "ROWSET" does not.
     Pattern[] resKeywordsPatterns = compilePatterns(RESERVED_KEYWORDS, "\\b", "\\b");
@@ -108,16 +114,18 @@
           if (AppianTypeLong.STRING.equals(acp.getInstanceType())) {
             String processModelName = acpq.getProcessModelName();
             String sql = String.valueOf(acp.getValue());
+            // Depends on the SQL alone, so it is worked out once for all three categories.
+            BitSet inert = findInertPositions(sql);
             // Each category adds at most one per SQL value, so a query using both OVER and ROWS
             // raises resKeywordsCount by one. The three categories are independent, so one query
             // can add up to three to the total.
-            if (matchPatternAndLog(processModelName, sql, operatorPatterns, JSON_OPERATORS)) {
+            if (matchPatternAndLog(processModelName, sql, inert, operatorPatterns, JSON_OPERATORS)) {
               jsonOperatorCount++;
             }
-            if (matchPatternAndLog(processModelName, sql, resKeywordsPatterns, RESERVED_KEYWORDS)) {
+            if (matchPatternAndLog(processModelName, sql, inert, resKeywordsPatterns, RESERVED_KEYWORDS)) {
               resKeywordsCount++;
             }
-            if (matchPatternAndLog(processModelName, sql, incompFunctionsPatterns, MYSQL_SPECIFIC_FUNCS)) {
+            if (matchPatternAndLog(processModelName, sql, inert, incompFunctionsPatterns, MYSQL_SPECIFIC_FUNCS)) {
               incompatibleFunctionsCount++;
             }
           }
@@ -144,14 +152,15 @@
   }
 
   /**
-   * Match patterns and log issues.
+   * Match patterns outside the inert positions and log issues.
    *
    */
-  private boolean matchPatternAndLog(String processModelName, String sql, Pattern[] patterns, String[] tokens) {
-    // Stops at the first matching pattern in array order, so only that token is logged. tokens[i]
-    // names patterns[i] because compilePatterns keeps both arrays in step.
+  private boolean matchPatternAndLog(String processModelName, String sql, BitSet inert, Pattern[] patterns,
+      String[] tokens) {
+    // Stops at the first pattern in array order with a live match, so only that token is logged.
+    // tokens[i] names patterns[i] because compilePatterns keeps both arrays in step.
     for (int i = 0; i<patterns.length; i++) {
-      if (patterns[i].matcher(sql).find()) {
+      if (findInLiveSql(patterns[i], sql, inert)) {
         DETAILED_LOG.info("Process Model " + processModelName +
             ": Found usage of " + tokens[i] + " in Query Database Node SQL - " + sql);
         return true;
@@ -174,4 +183,86 @@
     return patterns;
   }
 
+  /**
+   * Check whether the pattern has a match that starts outside the inert positions.
+   */
+  private static boolean findInLiveSql(Pattern pattern, String sql, BitSet inert) {
+    Matcher matcher = pattern.matcher(sql);
+    while (matcher.find()) {
+      if (!inert.get(matcher.start())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Find the characters that belong to comments, string literals or quoted identifiers.
+   * @return BitSet with one bit set per such character, delimiters included
+   */
+  private static BitSet findInertPositions(String sql) {
+    BitSet inert = new BitSet(sql.length());
+    int pos = 0;
+    while (pos < sql.length()) {
+      int end = findInertEnd(sql, pos);
+      if (end == -1) {
+        pos++;
+      } else {
+        inert.set(pos, end);
+        pos = end;
+      }
+    }
+    return inert;
+  }
+
+  /**
+   * Find the end of the comment or quoted text that opens at start.
+   * @return Index after its last character, or -1 if none opens there or it is never closed
+   */
+  private static int findInertEnd(String sql, int start) {
+    switch (sql.charAt(start)) {
+      case '\'':
+      case '"':
+        return findQuotedEnd(sql, start, true);
+      case '`':
+        return findQuotedEnd(sql, start, false);
+      case '#':
+        return findLineEnd(sql, start);
+      case '-':
+        // MySQL needs whitespace or a control character after the dashes, so "5--1" is no comment.
+        boolean dashComment = sql.startsWith("--", start)
+            && (start + 2 == sql.length() || sql.charAt(start + 2) <= ' ');
+        return dashComment ? findLineEnd(sql, start) : -1;
+      case '/':
+        // MySQL executes the contents of "/*! ... */", so they stay live.
+        if (!sql.startsWith("/*", start) || sql.startsWith("/*!", start)) {
+          return -1;
+        }
+        int close = sql.indexOf("*/", start + 2);
+        return close == -1 ? -1 : close + 2;
+      default:
+        return -1;
+    }
+  }
+
+  private static int findQuotedEnd(String sql, int start, boolean backslashEscapes) {
+    char quote = sql.charAt(start);
+    // A doubled quote ends one quoted text and opens the next, so it needs no special handling.
+    for (int i = start + 1; i<sql.length(); i++) {
+      char c = sql.charAt(i);
+      if (c == quote) {
+        return i + 1;
+      }
+      if (backslashEscapes && c == '\\') {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  private static int findLineEnd(String sql, int start) {
+    int newline = sql.indexOf('\n', start);
+    return newline == -1 ? sql.length() : newline;
+  }
+
 }
